The check on attached background material is satisfied as soon as the sanitised field of an entry is filled, even when it holds the very same attachment as the original. Such an entry offers no sanitised version for publication, yet it passes. Please have these entries reported too, under the same rule ID, and leave the outcome for all other entries as it is.

Today applyToBlock reduces both fields of an entry to a null test. It asks whether AttachedDocument is non-null and whether AttachedSanitisedDocsForPublication is null, and reports only when both hold. The values themselves are thrown away, so the rule never learns what sits in the sanitised field. Someone who picks the original attachment a second time fills that field, and the entry passes although nothing has been sanitised. That defeats the point of the check, because the document meant for publication is then the unsanitised one.

I want to keep the two attachment values long enough to compare them, and treat a sanitised document that equals the original as if it were missing. Both values come from the same getAttachment call, so they are comparable, and holding them as Object is enough because I need only null tests and equals. The existing rule ID still fits: the entry lacks a usable sanitised document in both cases, and the message behind the ID probably asks for exactly that. A separate ID would need a message of its own elsewhere, which is more than this calls for.

Take an entry where both fields refer to one attachment, A. Under the present lines the first flag is true and the second is false, so nothing is reported. Under the new lines the second flag is still false, but A equals A, so the entry is reported once. With A as the original and a different attachment B in the sanitised field, the comparison is false and the entry passes, as it does now. With A and an empty sanitised field, the entry is reported through the null test as before.

An entry without an original must keep passing whatever its sanitised field holds. The comparison therefore runs only once the original is known to be present, which also keeps equals from being called on null. The case with an empty sanitised field is safe too, since equals against null is false by contract and the null test already covers it. Because the two reasons are joined in one condition, no entry can be reported twice. The comment at the top of the file describes only the missing case, so it has to mention the repeated one as well.

The one thing to verify is what equality means for the value getAttachment returns. It probably identifies the stored attachment, so that two references to one attachment are equal; if it were plain object identity, the new case might never fire. I also do not try to detect a file uploaded twice as two separate attachments, because that would mean comparing contents. Tests should pin down five entries: same attachment in both fields, two different attachments, original only, sanitised only, and both empty. Only the first and third should be reported, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks the Discussion block of thirteen flexible summary subtypes and reports each attached
  * background material entry that holds an attached document but no sanitised document for
- * publication. One TARGET_DOCUMENTS condition drives two steps: selectDataset narrows the
+ * publication, or that repeats the attached document itself as the sanitised one.
+ * One TARGET_DOCUMENTS condition drives two steps: selectDataset narrows the
  * CF_obj_02 selection to these subtypes, and executeRule lists the matching documents.
  * applyToDocument then descends into the repeatable block, and applyToBlock tests one entry at a
  * time.
@@ -81,11 +82,21 @@
     @Override
     protected void applyToBlock(GenericBlock repEntry) {
         // The entry is reported only when the original attachment is present and the sanitised one
-        // is null; an entry with no attached document passes whatever its sanitised field holds.
-        boolean attachedDocument_isProvided = repEntry.getAttachment("AttachedDocument") != null;
-        boolean sanitisedDocument_isEmtpy = repEntry.getAttachment("AttachedSanitisedDocsForPublication") == null;
+        // is either null or the original again; an entry with no attached document passes whatever
+        // its sanitised field holds.
+        Object attachedDocument = repEntry.getAttachment("AttachedDocument");
+        Object sanitisedDocument = repEntry.getAttachment("AttachedSanitisedDocsForPublication");
 
-        if (attachedDocument_isProvided && sanitisedDocument_isEmtpy) {
+        boolean attachedDocument_isProvided = attachedDocument != null;
+        boolean sanitisedDocument_isEmtpy = sanitisedDocument == null;
+
+        // Selecting the original a second time fills the sanitised field without offering a
+        // sanitised version, so it counts as missing. The attachments are compared as such;
+        // their contents are not read.
+        boolean sanitisedDocument_isOriginal = attachedDocument_isProvided
+                && attachedDocument.equals(sanitisedDocument);
+
+        if (attachedDocument_isProvided && (sanitisedDocument_isEmtpy || sanitisedDocument_isOriginal)) {
             this.context.report(repEntry, QLT_PPP_045.ID);
         }
     }
